When the QRIS invoice cannot be loaded, the payment screen should be told why. At the moment, a user who has never chosen a local government gets the same general error as one whose saved choice can no longer be read, although the first has to make a choice and the second has to repeat it. Give each case its own message, and keep the underlying decoding error available for the unreadable one. A repository result that is not one of the recognised kinds currently publishes no outcome at all; it should end in the existing general error.

The coroutine reads SELECTED_AREA from PrefsStore and tries to turn that text into a LocalGovtDomainDao. If the text is empty, localGovt becomes null without any decoding. If decode throws, the catch block prints the stack trace and also yields null. By the time the null check runs, those two situations can no longer be told apart, and both post an ErrorState whose Throwable carries somethingWentWrongMessage(). The existing comment above that check even says that the null covers two cases.

The two cases need different actions from the user. Someone with an empty preference has to choose a local government, while someone with a damaged value believes that a choice already exists and has to make it again. A general error suggests trying again, but neither case gets better by repeating the same call, because the same preference is read and the early return is taken once more. The exception from decode is also lost to whoever observes invoiceState, since only the printed stack trace mentions it.

There is a similar gap at the other end. After getInvoiceQris returns, the result is tested against Success, Failure and NoConnection in separate checks. A result that matches none of them falls through all three, so the observer of invoiceState never hears how the request ended. I don't know whether the repository can produce such a result today; that still has to be checked. The present comment openly describes the fall-through, though, and it is the one remaining way for this load to finish without an explanation.

For the preference I test for emptiness first and return straight away with a message of its own. From then on, decoding only ever sees non-empty text, so a null localGovt has a single meaning: the saved text did not produce a local government. The alternative is to keep the combined null check and test selectedArea again inside it to pick the message. That would ask the same question twice and leave the reader to work out which null came from where, so I prefer the early return.

For the unreadable case, I keep the caught exception in a local variable and pass it as the cause of the new Throwable. Posting the decode exception directly would be shorter, but its message is probably technical and of no use to the person paying. With a cause, the observer gets readable text and a developer can still reach the original failure. localGovt is declared nullable, so decode returning null without throwing must also be handled: it takes the same branch, with the same message and a null cause. The printStackTrace call stays as it is.

For the unrecognised result, I add a fourth check that excludes all three known types and posts the general error, which is the honest text when nothing more is known. I considered turning the checks into a when expression with an else branch. However, separate checks let a value that matches two types run both branches, and a when would silently change that if the types overlap. The extra condition leaves the three existing branches exactly as they are.

Two inputs show the difference. With selectedArea equal to "", the present code posts an error with the text from somethingWentWrongMessage(); the new code posts "No local government has been selected. Please select one and try again." With selectedArea equal to "abc", and assuming that decode rejects that text with an exception, the present code posts that same general text without a cause. The new code posts "The saved local government could not be read. Please select it again." with the decode exception as its cause. In both cases the method still returns before getInvoiceQris is called.

The constructor is untouched, so the fragment that builds this object from its view model and inquiry and hands it to executeUseCase needs no change. It still receives an ErrorState, only with a different message in the two preference cases. What should be checked is whether any observer compares the message with the general text, and whether the wording has to be translated; I write it in English as constants at the top of the file, so it is easy to replace.

Tests should pin down the message for an empty preference, and the message together with the cause for text that makes decode throw. Both should also assert that the repository is never asked for an invoice. A third test should return an unrecognised result and expect exactly one general error. Finally, Success, Failure and NoConnection should each be run once to show that the new check adds no second state after them.

@@ -1,9 +1,10 @@
 /*
  * Loads the QRIS invoice for the local government saved in preferences and publishes the outcome
  * to the view model's invoiceState. The saved selection is decoded first, and the repository is
- * only called when that yields a value. The repository's getInvoiceQris result is then turned into
+ * only called when that yields a value. A missing selection and an unreadable one are published as
+ * errors with different messages. The repository's getInvoiceQris result is then turned into
  * a state: Success carries the invoice, Failure carries the HTTP error's throwable, and
- * NoConnection gets its own handling.
+ * NoConnection gets its own handling. Any other result is published as a general error.
  */
 package app.almevel
 
@@ -29,6 +30,14 @@
 import state.ErrorState
 import state.SuccessState
 
+// Shown when the preferences hold no local government at all
+private const val AREA_NOT_SELECTED_MESSAGE =
+    "No local government has been selected. Please select one and try again."
+
+// Shown when a local government was saved, but its text does not decode to one any more
+private const val AREA_UNREADABLE_MESSAGE =
+    "The saved local government could not be read. Please select it again."
+
 class CallTaxInvoiceCoroutine(
     private val viewModel: BankLampungViewModel,
     private val inquiry: InquiryDomainDao
@@ -38,29 +47,34 @@
         android.support.v4.media.a_2.k(viewModel.invoiceState)
         h1_2.n()
         val selectedArea = PrefsStore.getString("SELECTED_AREA")
+        // Nothing has been selected yet, so there is no local government to request an invoice for
+        if (TextUtils.isEmpty(selectedArea)) {
+            viewModel.invoiceState.postValue(ErrorState(Throwable(AREA_NOT_SELECTED_MESSAGE)))
+            return
+        }
         // The selected local government is stored as serialized text in the preferences
-        val localGovt: LocalGovtDomainDao? = if (!TextUtils.isEmpty(selectedArea)) {
-            try {
-                ValdevelApp.protobufferManager.decode(LocalGovtDomainDao::class.java, selectedArea)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else {
+        var decodeError: Exception? = null
+        val localGovt: LocalGovtDomainDao? = try {
+            ValdevelApp.protobufferManager.decode(LocalGovtDomainDao::class.java, selectedArea)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            decodeError = e
             null
         }
-        // A null here covers two cases: an empty preference and text that failed to decode. The
-        // early return means no invoice request is made without a local government.
+        // A null here means that the saved text did not yield a local government. The early return
+        // means no invoice request is made without one.
         if (localGovt == null) {
-            viewModel.invoiceState.postValue(ErrorState(Throwable(somethingWentWrongMessage())))
+            viewModel.invoiceState.postValue(
+                ErrorState(Throwable(AREA_UNREADABLE_MESSAGE, decodeError))
+            )
             return
         }
         val repository = viewModel.repository
         // The request is keyed by the selection's kabupatenKotaId, together with the inquiry
         // passed in at construction.
         val self = repository.getInvoiceQris(localGovt.kabupatenKotaId, inquiry)
-        // These are three separate type checks, so a result of none of these types posts nothing
-        // further.
+        // These are three separate type checks, followed by a last one for a result of none of
+        // these types, so that every request ends in a published outcome.
         if (self is Success) {
             val data: BankLampungInvoiceQrisDomainDao = self.data
             viewModel.invoiceState.postValue(SuccessState(data))
@@ -72,5 +86,8 @@
         if (self is NoConnection) {
             android.support.v4.media.b_2.n(viewModel.invoiceState)
         }
+        if (self !is Success && self !is Failure && self !is NoConnection) {
+            viewModel.invoiceState.postValue(ErrorState(Throwable(somethingWentWrongMessage())))
+        }
     }
 }
